Fix the reference and mileage in the exported TPMS report PDF. When the reference is left blank, every export on the same day gets the number ending in 001, so a later PDF can take the name of an earlier one, and the document itself is still handed the blank reference instead of the generated one. A mileage that is not a plain whole number, such as 12,345, comes out as 0. Blank references should count up through the day, file name and document should agree, and the entered mileage should never turn into 0. An empty mileage still prints 0.

The export builds a reference for the file name when refNo is null or blank. It takes today's date as yyyyMMdd, compares it with the day stored under TPMS_REPORT_OUR_REF_TIME, resets TPMS_REPORT_OUR_REF_COUNT to 0 if the day has changed, and then reads the count and adds one. The sum goes into the text and nowhere else. These lines only ever store 0 in the counter, so nothing in them moves it forward.

Take two exports on 5 March 2024, both with an empty reference and a stored day from the day before. The first sees a different day, stores 0 and 20240305, reads 0, and gets 20240305001. The second sees the same day, reads 0 again, and also gets 20240305001. Both ask for the path of TPMS-Report-20240305001. Unless generatePdfFilePath makes names unique by itself, which still has to be checked, the second document probably overwrites the first.

The second fault sits a little further down. The generated text is held in ref, but setupVehicleReport is handed refNo, the raw argument. For a blank entry the file carries 20240305001 while the document receives null or blank. Whoever holds the printed sheet then probably has nothing on it to match with the file, which defeats the point of generating a reference.

The third fault is in the same call. The mileage is parsed with toLong inside runCatching, and mileageValue starts at 0. Anything toLong rejects is silently dropped. With 12345 the header gets 12,345 in a locale that groups with commas. With 12,345 typed in that very form, or with 12345.6, toLong throws, the failure is swallowed and the header gets 0. A report claiming zero mileage is worse than one that repeats what was typed, because it looks like a real reading.

All three belong together: they are the details by which somebody identifies an exported report, and they all meet in the one setupVehicleReport call. I fix them as a single piece of work and leave the rows of the report alone.

For the reference I split reading from recording. nextGeneratedRef only looks at the stored day and count and works out the next number; rememberGeneratedRef writes them back. The simple alternative is to store the increased count right where it is read. That would use up a number even when the export goes no further, for instance when the path comes back empty and the function returns early. I prefer to record the number straight after closeDocument, so the sequence has no holes for documents that never got finished.

Recording stores the count that was actually used instead of adding one to whatever is stored at that moment. That matters because I have not confirmed whether setupVehicleReport touches the same counter when it gets a blank reference. If it does and arrives at the same number, storing that number again does no harm, whereas a second increment would skip one. Passing it a filled reference should also remove any reason for it to invent its own.

The day and the count travel together in a small private GeneratedRef, so the pair recorded is the pair that named the file. If an export starts just before midnight and finishes after it, the old day is stored with its count, and the next blank export sees a different day and starts at 1. Reading the clock again while recording would attach yesterday's count to the new day. I also write the count before the day: if only the first write lands on a day change, the stored day is still old and the count is ignored.

With the new lines, the same two exports behave differently. The first finds another day stored, treats the used count as 0 and produces 20240305001; once the document is closed, 1 and 20240305 are stored. The second finds the same day with count 1 and produces 20240305002. Both the file name and setupVehicleReport get that text.

A typed reference has to keep working as it does now. For A/1 the document receives A/1 as typed, and only the file name has the slash turned into an underscore, giving TPMS-Report-A_1. So reportRef holds the unmodified text and the replacement happens only in the string given to generatePdfFilePath. A generated reference has no slash, so running it through the same replacement changes nothing. Typed references neither read nor move the counter, because generatedRef is null for them.

For the mileage I considered stripping separators before parsing, but that means guessing the locale: 12.345 is twelve thousand in one place and a little over twelve in another. formatMileage therefore formats what parses as a whole number exactly as before and otherwise returns the trimmed text. So 12345 still gives 12,345 in a comma-grouping locale, while 12,345 and 12345.6 reach the document as typed. An empty or missing mileage keeps its current 0, since changing how an unfilled field prints is a separate question.

The storage keys keep their exact spelling and their types, a string for the day and an int for the count, so values already saved on a device stay usable. I give them names in the companion object because they are now read in one function and written in another, where a typo would quietly bring back the repeated 001. The constants are private, so the companion offers nothing new to other classes. One leftover is worth knowing: on the day the new version first runs, the stored count may still be 0 although a 001 file exists, so that number can come up once more.

Nothing changes for whoever opens this screen. DiagTPMSReportMainFragment pushes the fragment by its class with an argument bundle, and neither the class nor its arguments are affected. generatePDF keeps its signature, and everything I add is private to the fragment. The recording runs inside the block that writes the document, so it takes place before the loading dialog is dismissed.

Tests should pin the sequence first: two finished blank exports on one day end in 001 and 002, a changed day starts at 001 again, and an export that stops at an empty path leaves the count as it was. Then the header: a blank entry yields the same reference in the file name and in the document, and A/1 reaches the document with its slash intact. For mileage, 12345, 12,345, 12345.6, a value padded with spaces and an empty field cover the branches, with the locale fixed because the grouping sign depends on it.

@@ -6,6 +6,8 @@
  * value into the row's bean and redraws that row. Both footer buttons open the save dialog, while
  * the back key opens an exit prompt. Saving and PDF writing run on the IO dispatcher behind a
  * loading dialog that cannot be cancelled.
+ * A PDF exported without a typed reference gets a running number for the day. That number is used
+ * up once the document is written.
  */
 package com.raldarex.app.report
 
@@ -109,47 +111,79 @@
     }
 
     /**
+     * Reference made up for a report that is exported without one: the yyyyMMdd day followed by
+     * the three-digit number of the report within that day.
+     */
+    private class GeneratedRef(val day: String, val count: Int) {
+        val text: String
+            get() = "$day${String.format(Locale.getDefault(), "%03d", count)}"
+    }
+
+    /**
+     * Works out the next free reference of today without storing anything, so an export that is
+     * given up does not use up a number. The first report of a new day ends in 001.
+     */
+    private fun nextGeneratedRef(): GeneratedRef {
+        val currentTimeMillis = System.currentTimeMillis()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentTimeMillis)
+        val storedDay = KvStore.getKv().getString(KEY_OUR_REF_DAY, "")
+        // A count stored on another day says nothing about today.
+        val usedCount = if (storedDay == today) {
+            KvStore.getKv().getInt(KEY_OUR_REF_COUNT, 0)
+        } else {
+            0
+        }
+        return GeneratedRef(today, usedCount + 1)
+    }
+
+    /**
+     * Records the reference as used, so the next one of the same day gets a higher number. The
+     * count goes first: as long as the old day is stored, a new count is simply ignored.
+     */
+    private fun rememberGeneratedRef(ref: GeneratedRef) {
+        KvStore.getKv().putInt(KEY_OUR_REF_COUNT, ref.count)
+        KvStore.getKv().putString(KEY_OUR_REF_DAY, ref.day)
+    }
+
+    /**
+     * Formats a whole number with the locale's grouping, e.g. 12345 as 12,345. Text that is not a
+     * whole number is returned as entered, since 0 would look like a real reading. Without any
+     * mileage the result is 0.
+     */
+    private fun formatMileage(mileage: String?): String {
+        val entered = mileage?.trim()
+        val value = if (entered.isNullOrEmpty()) {
+            0L
+        } else {
+            entered.toLongOrNull() ?: return entered
+        }
+        return DecimalFormat("#,###").format(value)
+    }
+
+    /**
      * Writes the adapter's current rows to a PDF named after refNo or a generated reference, then
-     * opens it. With no list it shows a failure toast and stops.
+     * opens it. The document header carries the same reference. With no list it shows a failure
+     * toast and stops.
      */
     private fun generatePDF(refNo: String?) {
         val listData = adapter?.items2 as List<TPMSReportBean>? ?: run {
             ToastHelper.showShortResource(context, R.string.file_open_failed)
             return
         }
-        // A blank ref becomes today's yyyyMMdd text plus a three-digit counter, so the first
-        // report of a new day ends in 001.
-        val ref = if (refNo.isNullOrBlank()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentTimeMillis)
-            val storedTimestamp = KvStore.getKv().getString("TPMS_REPORT_OUR_REF_TIME", "")
-            // A stored day that differs from today resets the counter to 0 and records today.
-            if (storedTimestamp != today) {
-                KvStore.getKv().putInt("TPMS_REPORT_OUR_REF_COUNT", 0)
-                KvStore.getKv().putString("TPMS_REPORT_OUR_REF_TIME", today)
-            }
-            val count = KvStore.getKv().getInt("TPMS_REPORT_OUR_REF_COUNT", 0) + 1
-            "$today${String.format(Locale.getDefault(), "%03d", count)}"
-        } else {
-            // Slashes become underscores, so A/1 turns into A_1 in the file name.
-            refNo.replace("/", "_")
-        }
-        val fileName = FileUtil.generatePdfFilePath("TPMS-Report-$ref")!!
+        // Only a blank ref is replaced by a generated one; a typed ref leaves the counter alone.
+        val generatedRef = if (refNo.isNullOrBlank()) nextGeneratedRef() else null
+        val reportRef = generatedRef?.text ?: refNo.orEmpty()
+        // Slashes become underscores, so A/1 turns into A_1 in the file name. The document itself
+        // keeps the ref as typed.
+        val fileRef = reportRef.replace("/", "_")
+        val fileName = FileUtil.generatePdfFilePath("TPMS-Report-$fileRef")!!
         // An empty path ends the export before any loading dialog appears.
         if (fileName.isEmpty()) return
         viewLifecycleOwner.lifecycleScope.launch {
             showLoading2(LoadingDialog.Builder(R.string.waiting).setCancelable2(false))
             withContext(Dispatchers.IO) {
                 val pdfManager = DiagPdfReportManager("TPMS Report", fileName)
-                var mileageValue: Long = 0L
-                // Mileage that does not parse as a Long is swallowed by runCatching and stays 0.
-                // 12345 is formatted by the #,### pattern with the locale's grouping, e.g. 12,345.
-                kotlin.runCatching {
-                    val mileage = viewModel.mileage.get()?.trim()
-                    if (!mileage.isNullOrBlank()) {
-                        mileageValue = mileage.toLong()
-                    }
-                }
+                val mileageText = formatMileage(viewModel.mileage.get())
                 // Falls back to the session's vehicle name, then to an empty string, so the PDF
                 // header never receives null.
                 var vehicleName = viewModel.vehicleName
@@ -158,8 +192,8 @@
                 pdfManager.setupVehicleReport(
                     viewModel.vin.get(),
                     vehicleName,
-                    DecimalFormat("#,###").format(mileageValue),
-                    refNo
+                    mileageText,
+                    reportRef
                 )
                 // RF and RL rows are found by their localized titles and passed to swapItems on a
                 // new ArrayList, so the adapter's own list is not reordered.
@@ -174,6 +208,8 @@
                 }
                 pdfManager.appendTpmsReport(sortedList)
                 pdfManager.closeDocument()
+                // The number counts as used only now that the document is complete.
+                generatedRef?.let { rememberGeneratedRef(it) }
             }
             // After withContext returns on the main thread, the loading dialog closes and the
             // written file is opened for viewing.
@@ -374,5 +410,15 @@
         viewModel.loadData(reportId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Day of the last generated reference, as yyyyMMdd text.
+         */
+        private const val KEY_OUR_REF_DAY = "TPMS_REPORT_OUR_REF_TIME"
+
+        /**
+         * Number of the last generated reference within that day.
+         */
+        private const val KEY_OUR_REF_COUNT = "TPMS_REPORT_OUR_REF_COUNT"
+    }
 }
